The reservation form has no quick way to reverse a trip. Booking the return leg of a ride means opening place selection twice, once for the pickup and once for the dropoff, even though both places are already on the form. A long press on either address row should swap the pickup and dropoff places, both in the rows shown and in the request the form builds.

Today the two address rows only react to a normal tap. The tap calls `listener.onSelected(1)` or `onSelected(2)`, and the host then hands the chosen place back through `setPickup` or `setDropoff`. Each of those builds a `Place` into `pickupLeg` or `dropoffLeg` and shows `to.getName()` in black. No code path moves a place from one leg to the other. The host activity only calls the setters with a freshly selected place, so reversing a trip means two full selection rounds. That is tedious for the common case of a return ride.

I want the swap to stay inside the fragment. The host does not need to know about it, and the fragment already owns both legs and both rows. A long press is the natural trigger because the rows already use their normal click for selection, and I have no new view to attach to. I use one anonymous `View.OnLongClickListener` and set it on `pickupAddressView` and `dropoffAddressView` only, right after the loop that sets the click listeners. I do not make the fragment implement another interface, because that would touch the class declaration for no gain. The listener returns true, so the long press is consumed and the ordinary click does not also open place selection.

The swap itself goes in a public method next to `setPickup`. It exchanges `pickupLeg` and `dropoffLeg` and then redraws both rows through a small private helper. The stored `Place` is built with `to.getName()` as its name, so `getName()` on the swapped leg probably gives back exactly the text the row showed before. When a leg is null, its row gets the prompt that `clearSelections` already uses, "Set pickup address" or "Set dropoff address", in gray. This keeps the row colours consistent with the rule that a set value is black and an unset one is gray.

Edge cases: if neither leg is set, the method returns at once and leaves the rows as they are. It does not overwrite whatever the layout initially shows. If only one leg is set, that place moves to the other row and the emptied row shows its prompt. `isComplete` still needs both legs, so it stays false in that case. Calendar, price and seat selection are untouched. A test should check that after setting pickup "Airport" and dropoff "Campus" and swapping, `buildRequest` receives "Campus" as pickup and "Airport" as dropoff. A second swap should restore the original order. A one-sided swap should leave the request incomplete.

For example, with pickup "Airport" and dropoff "Campus", a long press today does nothing beyond what the platform does by default. With the new listener, the pickup row reads "Campus" and the dropoff row reads "Airport", both black, and the built `DatedSegment` has its legs reversed. With only pickup "Airport" set, a long press leaves the pickup row as "Set pickup address" in gray and puts "Airport" in black on the dropoff row.

@@ -275,6 +275,22 @@
             textView.setOnClickListener(this);
         }
 
+        // A long press on either address row swaps the pickup and dropoff places, which saves
+        // selecting both again for a return trip.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                swapPlaces();
+
+                return true;
+            }
+        };
+
+        pickupAddressView.setOnLongClickListener(swapListener);
+        dropoffAddressView.setOnLongClickListener(swapListener);
+
         return view;
     }
 
@@ -318,6 +334,38 @@
 
         pickupAddressView.setText(to.getName());
         pickupAddressView.setTextColor(Color.BLACK);
+    }
+
+    public void swapPlaces () {
+
+        // Nothing to swap yet, so the rows keep whatever they show.
+        if (pickupLeg == null && dropoffLeg == null) {
+
+            return;
+        }
+
+        Place oldPickup = pickupLeg;
+        pickupLeg = dropoffLeg;
+        dropoffLeg = oldPickup;
+
+        showPlace(pickupAddressView, pickupLeg, "Set pickup address");
+        showPlace(dropoffAddressView, dropoffLeg, "Set dropoff address");
+    }
+
+    private void showPlace (TextView textView, Place place, String prompt) {
+
+        // An empty leg gets the same gray prompt as clearSelections gives it.
+        if (place == null) {
+
+            textView.setText(prompt);
+            textView.setTextColor(Color.GRAY);
+        }
+
+        else {
+
+            textView.setText(place.getName());
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
     public void setTime (int hour, int minute) {
